When the screen is recreated while one of the chat's dialogs is open, the dialog comes back with its input intact but its listener gone. Pressing confirm, details, grab or retry then just closes it, and the chat never learns of the press: a user told to leave stays, and a failed image is not retried. Let the chat screen hear the answer of a recreated notice, red packet, red-packet rain or send-retry dialog, including which notice was confirmed. Code that sets a listener on a new dialog must keep working exactly as now, with no press reported twice.

The four dialog fragments report through a nullable listener field, and every button except the retry dialog's cancel calls it with a safe call. The header comment states the consequence plainly: the field is set after newInstance, so an instance the framework recreates has none and reports nothing until somebody sets one again. Because the call is `listener?.onClick(...)`, the loss is silent. The dialog closes as if the answer had been taken.

That matters because these answers drive the chat. The chat fragment attaches an anonymous listener to each dialog right after creating it, so after a rotation or a process restart nothing ties the restored dialog to the new screen. The fragment does keep references to some of its dialogs, but those are ordinary fields and probably start out null in the new instance.

Take the retry dialog built for message 42. Today, pressing retry on the first instance calls `onClick(42)`. After a recreation the arguments still hold 42, but the listener is null, so the safe call does nothing, the argument is not even read, and the failed image stays failed. With the new lines the first instance still calls `onClick(42)` on its listener, while the recreated one posts its arguments to the fragment manager, and an observing chat screen receives `onClick(42)` there.

The obvious alternative is to have the screen find the restored dialog by tag and set the listener again. That depends on every caller choosing a tag, looking the dialog up at the right moment in its own restoration, and doing so for four classes. Making the host implement the listener interfaces is no better: the callers pass anonymous objects today, and three of the interfaces share the name `IClickListener` with an `onClick` of differing parameters, so one screen implementing them all would be hard to read.

Keeping the listener itself alive across recreation would be worse still. Those anonymous objects very likely capture the old fragment, so a press would reach a destroyed screen. What should survive is the answer, not the old object, and the fragment library already has a channel for that: a result posted to a `FragmentManager` under a fixed key, heard by whoever registers for that key with a live lifecycle.

So each dialog gets a small `report` function with one rule: if a listener is set, call it and do nothing else; if not, post the press. It is strictly one or the other. A caller that both sets a listener on a new dialog and observes for recreated ones therefore hears each press once, and a caller that never observes sees the same callbacks with the same values as now. I copy the field into a local first, so the check and the call concern the same object.

On the receiving side each companion gains an `observe` function taking the manager that shows the dialog and the host fragment. I ask for the manager explicitly because the dialog posts to its `parentFragmentManager`, which is whichever manager it was shown with. That could be the host's child manager or the one above it, and guessing wrong would lose the press just as quietly as today. Keys and bundle entries stay private, so callers deal only in typed values.

For three of the dialogs `observe` can take the existing listener interface, since its arguments say everything. The notice is different: its `onClick()` has no parameters. A listener attached at creation can remember which notice it was for, but a freshly recreated screen has nothing to remember from, and notice 1 means the user must leave while notice 2 means red packets are blocked. So the notice observer receives the action type. With an `actionType` of 1, a recreated dialog reports nothing today and will hand over 1.

The red packet dialog needs both of its values carried, because details on a single packet and later both report 1 and only `isDetails` separates them. A recreated room packet whose details button is pressed posts 0 with true, and the observer gets `onClick(0, true)`; later gives 1 with false, and cancel gives -1 with false. Those are the values the buttons pass to a listener now. Dismissing this dialog with back reports nothing today, and I leave that alone, since giving it a meaning would be a separate decision.

The rain dialog has a third way out besides its two buttons. `onCancel` reports false for back or an outside touch, so it has to go through `report` as well, otherwise a recreated rain dialog would answer its buttons but not its dismissal. The existing comment there remains right: the negative button dismisses without cancelling, so false is still reported once.

Timing needs some thought. If the host is registered but not started when a press arrives, the manager holds the result and delivers it when the host starts, which is what I want during a recreation. If nobody observes, the last result for that key waits in the manager until another replaces it or an observer claims it. That costs one tiny bundle, but it is a reason to register in `onCreate` every time and not only on demand.

There is also a narrow window in which a button's message is already queued while the fragment is being removed. Calling a listener in that state never touched the manager, whereas `parentFragmentManager` throws when the fragment has none. The shared `postPress` helper therefore checks `isAdded` and drops the press otherwise, so no new crash comes in. Posting a result does not throw after state has been saved, so that case needs no care of its own.

Two things sit outside these lines. The result methods on `FragmentManager` arrived in fragment 1.3.0, so the version the project depends on still has to be checked, although it is probably recent enough. And the chat screen only benefits once it calls the four `observe` functions; until then its behaviour is as it is now. `BallChatMemberOperateDialog` stays out of this, because it is a plain function that shows its list at once, with no fragment to be recreated.

A test should show each dialog, recreate the host with an observer registered in `onCreate`, press each button and check the exact values: 1 and 2 for the notices, all three red packet answers for both kinds of packet, true and false for the rain including a cancel by back, and the message id for retry. A second group should set a listener on a fresh dialog while an observer is also registered, and assert that the listener hears the press once and the observer not at all. A last case should press a recreated dialog with nobody observing and expect it simply to close.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat's small dialogs on AlertDialog and reports the button pressed through a
  * listener. Each DialogFragment keeps its input in its arguments, so the input survives
- * recreation. The listener is a plain field set after newInstance, so a recreated instance reports
- * nothing until it is set again. BallChatMemberOperateDialog is a plain function that shows its
- * list at once and hands the chosen index to its callback.
+ * recreation. The listener is a plain field set after newInstance, so a recreated instance has
+ * none. A press without a listener is posted to the FragmentManager showing the dialog instead,
+ * and reaches the screen that called observe on the dialog's companion. BallChatMemberOperateDialog
+ * is a plain function that shows its list at once and hands the chosen index to its callback.
  */
 package cn.ixnolia.sscore.module_ball.comball.dialog
 
@@ -13,7 +14,18 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.ixnolia.sscore.module_ball.R
+
+/**
+ * Posts a press to the manager showing the dialog, for an instance without a listener. The manager
+ * holds it until the observing screen is started.
+ */
+private fun DialogFragment.postPress(requestKey: String, press: Bundle) {
+    // A press may still be queued when the fragment is removed, and then there is no manager.
+    if (isAdded) parentFragmentManager.setFragmentResult(requestKey, press)
+}
 
 /** An operator's notice to the user: actionType 1 the user must leave, 2 red packets are blocked. */
 class BallChatNoticeDialogFragment : DialogFragment() {
@@ -34,11 +46,26 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setMessage(resources.getStringArray(R.array.sscore_sdk_chat_operator_notices)[requireArguments().getInt(KEY_ACTION) - 1])
-        .setPositiveButton(R.string.sscore_sdk_confirm) { _, _ -> listener?.onClick() }
+        .setPositiveButton(R.string.sscore_sdk_confirm) { _, _ -> report() }
         .create()
 
+    /** Tells the listener, or without one the observer, who also needs the action type. */
+    private fun report() {
+        val current = listener
+        if (current != null) current.onClick() else postPress(REQUEST_KEY, requireArguments())
+    }
+
     companion object {
         private const val KEY_ACTION = "actionType"
+        private const val REQUEST_KEY = "BallChatNoticeDialogFragment"
+
+        /**
+         * Hears the confirm of a dialog without a listener, such as a recreated one, and gets its
+         * actionType. Call it in the host's onCreate with the manager that shows the dialog.
+         */
+        fun observe(manager: FragmentManager, host: Fragment, onConfirm: (actionType: Int) -> Unit) {
+            manager.setFragmentResultListener(REQUEST_KEY, host) { _, press -> onConfirm(press.getInt(KEY_ACTION)) }
+        }
 
         fun newInstance(actionType: Int) = BallChatNoticeDialogFragment().apply { arguments = Bundle().apply { putInt(KEY_ACTION, actionType) } }
     }
@@ -65,14 +92,37 @@
         // reports 1, but with false, so isDetails tells the two apart. Cancel reports -1.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.sscore_sdk_chat_red_packet)
-            .setPositiveButton(R.string.sscore_sdk_chat_red_packet_details) { _, _ -> listener?.onClick(if (room) 0 else 1, true) }
-            .setNeutralButton(R.string.sscore_sdk_chat_red_packet_later) { _, _ -> listener?.onClick(1, false) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onClick(-1, false) }
+            .setPositiveButton(R.string.sscore_sdk_chat_red_packet_details) { _, _ -> report(if (room) 0 else 1, true) }
+            .setNeutralButton(R.string.sscore_sdk_chat_red_packet_later) { _, _ -> report(1, false) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> report(-1, false) }
             .create()
     }
 
+    /** Tells the listener, or without one the observer. */
+    private fun report(click: Int, isDetails: Boolean) {
+        val current = listener
+        if (current != null) {
+            current.onClick(click, isDetails)
+        } else {
+            postPress(REQUEST_KEY, Bundle().apply {
+                putInt(KEY_CLICK, click)
+                putBoolean(KEY_DETAILS, isDetails)
+            })
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_CLICK = "click"
+        private const val KEY_DETAILS = "isDetails"
+        private const val REQUEST_KEY = "BallChatRedPacketDialog"
+
+        /** Hears the presses of a dialog without a listener; call it as the notice's observe. */
+        fun observe(manager: FragmentManager, host: Fragment, listener: IClickListener) {
+            manager.setFragmentResultListener(REQUEST_KEY, host) { _, press ->
+                listener.onClick(press.getInt(KEY_CLICK), press.getBoolean(KEY_DETAILS))
+            }
+        }
 
         fun newInstance(type: Int) = BallChatRedPacketDialog().apply { arguments = Bundle().apply { putInt(KEY_TYPE, type) } }
     }
@@ -93,8 +143,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.sscore_sdk_chat_red_packet_rain)
-        .setPositiveButton(R.string.sscore_sdk_chat_red_packet_grab) { _, _ -> listener?.onClick(true) }
-        .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onClick(false) }
+        .setPositiveButton(R.string.sscore_sdk_chat_red_packet_grab) { _, _ -> report(true) }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> report(false) }
         .create()
 
     /** Dismissed by back or outside: let it go. */
@@ -102,10 +152,24 @@
         super.onCancel(dialog)
         // The negative button dismisses without cancelling, so each way out of the dialog reports
         // false exactly once, and grabbing reports only true.
-        listener?.onClick(false)
-    }
-
-    companion object {
+        report(false)
+    }
+
+    /** Tells the listener, or without one the observer. */
+    private fun report(click: Boolean) {
+        val current = listener
+        if (current != null) current.onClick(click) else postPress(REQUEST_KEY, Bundle().apply { putBoolean(KEY_CLICK, click) })
+    }
+
+    companion object {
+        private const val KEY_CLICK = "click"
+        private const val REQUEST_KEY = "BallChatRedPacketRainDialog"
+
+        /** Hears the answer of a dialog without a listener; call it as the notice's observe. */
+        fun observe(manager: FragmentManager, host: Fragment, listener: ViewOnClickListener) {
+            manager.setFragmentResultListener(REQUEST_KEY, host) { _, press -> listener.onClick(press.getBoolean(KEY_CLICK)) }
+        }
+
         fun newInstance() = BallChatRedPacketRainDialog()
     }
 }
@@ -129,12 +193,24 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setMessage(R.string.sscore_sdk_chat_send_failed)
-        .setPositiveButton(R.string.sscore_sdk_status_retry) { _, _ -> listener?.onClick(requireArguments().getInt(KEY_MSG_ID)) }
+        .setPositiveButton(R.string.sscore_sdk_status_retry) { _, _ -> report() }
         .setNegativeButton(android.R.string.cancel, null)
         .create()
 
+    /** Tells the listener, or without one the observer; the arguments hold the message id. */
+    private fun report() {
+        val current = listener
+        if (current != null) current.onClick(requireArguments().getInt(KEY_MSG_ID)) else postPress(REQUEST_KEY, requireArguments())
+    }
+
     companion object {
         private const val KEY_MSG_ID = "msgId"
+        private const val REQUEST_KEY = "BallChatSendRetryDialogFragment"
+
+        /** Hears the retry of a dialog without a listener; call it as the notice's observe. */
+        fun observe(manager: FragmentManager, host: Fragment, listener: IClickListener) {
+            manager.setFragmentResultListener(REQUEST_KEY, host) { _, press -> listener.onClick(press.getInt(KEY_MSG_ID)) }
+        }
 
         fun newInstance(msgId: Int) = BallChatSendRetryDialogFragment().apply { arguments = Bundle().apply { putInt(KEY_MSG_ID, msgId) } }
     }
